The chatbot list screen gives no sign that work is going on. The view events it tracks come with callbacks for starting and ending progress, but the screen does nothing in either one, so a slow operation looks like a frozen list.

Please show a centred progress indicator over the screen from the start of progress until its end. Operations that finish within a fraction of a second should not make it flash. The indicator must not get in the way: the list, the search field, the keyboard and the back button should keep working while it is visible.

ChatBotListRoute passes `model.uiEvents` to TrackBaseViewEvent together with two callbacks, `showProgress` and `dismissProgress`, and both are the empty lambda `{ }`. Whatever progress the model announces through that flow therefore ends here without any visible result. TrackBaseViewEvent itself is defined elsewhere, but from the parameter names it probably calls `showProgress` when an operation starts and `dismissProgress` when it ends. The gap is in this route, because it receives the signal and drops it.

The smallest useful state is one Boolean, `isInProgress`, set to true by the first callback and to false by the second. The route then composes an indicator after ChatBotListScreen whenever the flag is true. I prefer this to passing a new parameter into ChatBotListScreen, because progress arrives as an event next to `uiState` and not as part of it, and because the screen's signature can stay as it is. ChatBotListRoute keeps its parameters too, so its callers need no change.

A counter would be the alternative to the Boolean, so that overlapping operations keep the indicator up until the last one ends. However, a counter relies on every start being paired with an end, and one missing end would leave the indicator up for good. With the Boolean, if progress starts at 0 ms and again at 500 ms, and ends at 800 ms and 1500 ms, the indicator goes away at 800 ms and the second end has no effect. I accept that, since hiding too early is a milder fault than never hiding.

The flag lives in `remember` and not in saveable state. If it were saved, a screen restored after process death could come back with the value true although the work behind it is gone and no end event will follow. The price is that a configuration change in the middle of an operation probably loses the indicator, unless the event flow replays its last value. A missing indicator is better than a stale one. The callbacks write to a remembered state object, so they also keep working if TrackBaseViewEvent holds on to the first lambdas it receives.

For the visual part I have to choose between a Dialog and a Popup, both of which belong to Compose UI, which this file already uses. A Dialog takes window focus, so it would close the keyboard if progress starts while somebody types in the search field, and it would catch the back button before the screen does. A Popup is not focusable by default, so key input and back presses still reach the screen, and touches outside its bounds pass through. That fits an indicator that only informs, and it means a lost end event cannot trap the user.

The indicator is the platform's ProgressBar hosted in an AndroidView. A Material indicator would be the more usual choice in Compose, but nothing in the lines I am working on says which Material version the module has, and I do not want to bring in a dependency for one spinner. A ProgressBar built from a context alone uses the theme's default style, which is an indeterminate circle. The Popup is aligned with `Alignment.Center`, which centres it in the layout that contains the route. If that parent does not fill the window, the indicator is centred in the parent instead.

Short operations need some care, because an indicator that appears for a few frames looks like a glitch. I put a wait of 300 ms inside the indicator composable: a LaunchedEffect calls `delay` and then sets a second flag that allows the Popup. When `isInProgress` turns false, the composable leaves the composition, which cancels the wait and also discards the second flag. The next operation therefore starts with a fresh wait, and no timer has to be reset by hand. A repeated start while the flag is already true does not restart the wait.

Two examples make the difference concrete. If progress starts at 0 ms and ends at 1200 ms, the present lambdas show nothing at all, while the new behaviour shows the spinner from roughly 300 ms to 1200 ms. If progress starts at 0 ms and ends at 120 ms, nothing is shown today and nothing is shown afterwards either, because the wait is cancelled before it completes.

One thing still has to be checked outside this route, namely whether ChatBotListScreen already draws its own loading state from `uiState`. If it does, and the model sends progress events for the same work, two indicators could appear together. In that case the model should stop sending one of the two signals. The comment at the top of the file describes what the route does with effects, so it should mention progress as well.

A Compose test with a controlled clock should pin this down. It should check that no spinner exists just before 300 ms, that one exists after it, and that it disappears once progress ends. A second case should end progress at 120 ms, advance well past 300 ms and find no spinner. A third should start progress while the search field has focus and check that typing still reaches the field, since that is the reason for choosing a Popup.

@@ -2,19 +2,28 @@
  * Connects the chatbot list screen to its view model. It collects the search query and UI state in
  * a lifecycle-aware way and passes user intents back through sendIntent. One-shot effects become
  * either a chat navigation or the launch of a reorder activity, whose result returns to the model
- * as a ReorderChatBots action.
+ * as a ReorderChatBots action. While the model reports progress, an indicator is shown over the
+ * screen without blocking it.
  */
 package me.obteno.io.feature.document.chatbot.list
 
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import chatbot.list.action.ChatBotListAction
 import me.obteno.io.ui.base.TrackBaseViewEvent
@@ -47,12 +56,17 @@
             if (it != null) model.sendIntent(ChatBotListAction.ReorderChatBots(it))
         }
 
+    // Progress
+    // Not saved across process death, so a restored screen never shows progress for work that is
+    // no longer running.
+    var isInProgress by remember { mutableStateOf(false) }
+
     // Events
     TrackBaseViewEvent(
         context = context,
         viewEvent = model.uiEvents,
-        showProgress = { },
-        dismissProgress = { }
+        showProgress = { isInProgress = true },
+        dismissProgress = { isInProgress = false }
     )
 
     // Effects
@@ -65,6 +79,34 @@
         sendIntent = model::sendIntent,
         onBackClick = activity::finish,
     )
+
+    if (isInProgress) ChatBotListProgress()
+}
+
+// How long progress has to last before the indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/*
+ * Shows a centred progress indicator once it has been in composition for PROGRESS_DELAY_MILLIS.
+ * The caller composes it only while progress is running.
+ */
+@Composable
+private fun ChatBotListProgress() {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait, so short operations never make the indicator flash.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        // A popup is not focusable by default, so the keyboard stays open and back presses still
+        // reach the screen.
+        Popup(alignment = Alignment.Center) {
+            AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
+        }
+    }
 }
 
 @Composable
